Loading a picked photo for an avatar or a post decodes the whole image at full resolution before shrinking it to 512 or 1024 pixels wide. A large camera photo can take tens of megabytes just to be thrown away. Images should be read at a reduced size close to the requested width, so memory use follows the target size. The result must stay the same.

Today getScaledImageWithUri hands the Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. Only then is the width divided into a scale and Bitmap.createScaledBitmap called. The comment above that call already admits the cost: memory follows the source image, not the target width. Every caller asks for 512 (avatars) or 1024 (post and comment photos), so a modern camera shot is always far larger than needed. A photo picker is exactly where an out-of-memory crash is most likely.

BitmapFactory can do the reduction while decoding. The plan is a first pass with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick the largest power-of-two inSampleSize that still keeps the decoded width at or above the requested width, and decode for real. The existing exact scaling step then finishes the job unchanged, so the final size and the aspect-ratio arithmetic stay as they are. I could try to compute an exact inSampleSize or use inDensity tricks, but power-of-two subsampling is what decoders handle natively and cheaply. The final createScaledBitmap already gives the exact width. Opening the stream twice goes into a small private helper, decodeUri, which closes the stream in a finally block. The MediaStore import is then no longer needed and is replaced by BitmapFactory and InputStream.

For example, take a 4000x3000 photo at width 1024. Today the full 4000x3000 bitmap is decoded, then scaled by 0.256 to 1024x768. With the new loop, 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not, so inSampleSize is 2. The decoder yields 2000x1500, a quarter of the pixels. The scale is 1024/2000 = 0.512, and the height is (int)(0.512 * 1500) = 768, the same 1024x768 as before. For an avatar at 512 from the same photo, the loop stops at 4, decoding 1000x750 instead of 4000x3000.

Edge cases: if the bounds pass reports a width or height of zero or less, the image is unreadable and the method returns null. This matches its documented contract. The old code would instead have thrown a NullPointerException when getBitmap returned null. A null from the second decode is handled the same way. openInputStream may return null, and the helper turns that into an IOException, which the existing catch already prints before null is returned. The loop also checks width > 0, so a zero width cannot make it spin until the sample size overflows. createScaledBitmap still rejects such a width as before. Images already narrower than the target keep inSampleSize 1 and are upscaled exactly as now.

A test should pin down that a large source at 1024 still comes back as 1024 wide with the proportional height. It should also check that a narrow source is still upscaled, and that an unreadable Uri yields null rather than an exception. Callers then save the result with saveTempBitMap, and nothing about their use changes.

@@ -8,12 +8,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class ImageUtils {
@@ -23,9 +24,26 @@
      */
     public static Bitmap getScaledImageWithUri(Context context, Uri uri, int width) {
         try {
-            // The full-size bitmap is decoded before scaling, so memory use follows the source
-            // image, not the target width.
-            Bitmap image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // Read only the dimensions first, so the full-size image is not decoded just to be
+            // shrunk afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Decode at the largest power-of-two reduction that still keeps the width at least
+            // the target, so memory use follows the target width rather than the source image.
+            int sampleSize = 1;
+            while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap image = decodeUri(context, uri, options);
+            if (image == null) {
+                return null;
+            }
             // делаем размер изображения
             float scale = (float) width / image.getWidth();
             int height = (int) (scale * image.getHeight());
@@ -36,6 +54,19 @@
         }
 
         return null;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     public static byte[] getBytesWithBitmap(Bitmap bitmap) {
